An archive cover item cannot be placed cleanly into a container that already holds other views. When the holder is inflated with a parent, it ends up bound to that parent instead of to the new item, so a second item in the same container shares the first one's fields, and a container that is not a ConstraintLayout fails outright. Callers should be able to add an item to any kind of container, at the end or at a chosen position, and get a holder for exactly that item. Existing inflate calls must keep their present results.

The overload that takes a parent passes true as the attach flag, and the four-argument overload hands whatever LayoutInflater returns straight to bindView. With a non-null parent and attaching on, LayoutInflater returns the parent rather than the view it has just created. The holder therefore receives the container as itemView, and rootLayout points at the container. The fallback in bindView does not help, because itemView is not null in that case; it is simply the wrong view.

Take a ConstraintLayout that already holds one item, and call inflate with it as the parent. The inflater attaches a second item and returns the container, the cast succeeds, and looking up tk_dlg_archive_choice_cover_item_select from the container finds the first match in the tree, which is the icon of the first item. Setting a field on the second holder then alters the first item on screen. If the parent is a vertical LinearLayout instead, the cast to ConstraintLayout throws ClassCastException, and by then the new item is already attached.

The one-argument inflate avoids this by using no parent, as the class comment says. A caller can take the root from there and add it to a container by hand, but with no parent the inflater has nothing to create layout parameters from, so the width, height and margins on the item's root element are dropped and the container falls back to its own defaults. Passing the parent with the flag set to false keeps those parameters, but leaves each caller to remember the flag and the separate addView call.

I considered changing the four-argument overload so that it always binds the item, even when attaching. That would alter what rootLayout and the fields refer to for anyone who passes a ConstraintLayout parent today, and the existing calls have to keep their results. A separate set of methods named inflateInto is safer. The archive list adapter uses the one-argument inflate and then reads the text fields and the icon, and that path is not affected.

The new core method inflates with the container and false, so the item gets parameters suited to the container while the inflater returns the item itself. It binds that view and only then calls addView with the index. The order matters: if a custom layout has a root that is not a ConstraintLayout, the cast fails before the container has been touched. The container still goes to bindView as parentView, which is harmless because itemView is never null here.

Two shorter overloads cover the common needs: one appends the default layout, the other places it at an index. Appending uses -1, since addView treats a negative index as the end. With the LinearLayout from before and two children in it, the short form makes the item the third child, and index 0 makes it the first. Index 5 with two children makes addView throw IndexOutOfBoundsException; I leave that as it is, because silently moving the item would hide a caller's mistake. With the ConstraintLayout holding one item, the second holder now resolves its icon inside its own root.

A layout whose root is a merge tag cannot be inflated without attaching, so the new methods do not accept one. That costs little, because a merge has no root of its own for the holder to represent. I also want the comments to state the difference: the parent overload should say that it binds to the parent, and bindView should say why a container of another type is acceptable next to a real item.

A test should add two items to one LinearLayout and check that the holders have different roots and different titleText instances, that each root's parent is the container, and that index 0 puts an item ahead of existing children. It should also check that a custom layout with an unsuitable root throws and leaves the child count unchanged. One more case should pin the parent overload of inflate to its current result, with rootLayout being the ConstraintLayout passed in.

@@ -3,6 +3,9 @@
  * fields. Callers usually start with the one-argument inflate, which resolves to the default item
  * layout with no parent. The inflated root is then passed to bindView, which fills each public
  * field for the caller to read directly.
+ *
+ * To place an item in a container that may hold other views, use inflateInto: it adds the item to
+ * the container but binds the fields to the item alone.
  */
 package app.ui.holder;
 
@@ -32,7 +35,8 @@
     @Override
     public ArchiveCoverItemHolder bindView(View itemView, View parentView, int viewType) {
         // parentView is only used when itemView is null; either way the view must be a
-        // ConstraintLayout.
+        // ConstraintLayout. When itemView is given, parentView may be any kind of ViewGroup, which
+        // is what inflateInto relies on.
         rootLayout = (ConstraintLayout) (itemView != null ? itemView : parentView);
 
         // findViewById returns null for ids missing from the layout, so a different resourceId
@@ -60,6 +64,8 @@
 
     @Override
     public ArchiveCoverItemHolder inflate(LayoutInflater inflater, int resourceId, ViewGroup parent) {
+        // With flag true and a non-null parent, LayoutInflater returns the parent, so the holder is
+        // bound to the parent and not to the new item. Use inflateInto to bind the item itself.
         return inflate(inflater, resourceId, parent, true);
     }
 
@@ -68,6 +74,36 @@
         return bindView(inflater.inflate(resourceId, parent, flag), parent, 0);
     }
 
+    /**
+     * Inflates the default item layout, adds it as the last child of container and binds this
+     * holder to the new item.
+     */
+    public ArchiveCoverItemHolder inflateInto(LayoutInflater inflater, ViewGroup container) {
+        // addView treats a negative index as "append".
+        return inflateInto(inflater, container, -1);
+    }
+
+    /**
+     * Same as above, but places the item at index among the children of container.
+     */
+    public ArchiveCoverItemHolder inflateInto(LayoutInflater inflater, ViewGroup container, int index) {
+        return inflateInto(inflater, R.layout.tk_dlg_archive_choice_cover_item, container, index);
+    }
+
+    /**
+     * Same as above with a custom layout, whose root must be a ConstraintLayout. The container
+     * itself can be any ViewGroup.
+     */
+    public ArchiveCoverItemHolder inflateInto(LayoutInflater inflater, int resourceId, ViewGroup container, int index) {
+        // The container only supplies the layout params here; with false the item is returned.
+        View itemView = inflater.inflate(resourceId, container, false);
+
+        // Bind before adding, so an unsuitable layout fails without changing the container.
+        bindView(itemView, container, 0);
+        container.addView(itemView, index);
+        return this;
+    }
+
     @Override
     public int getViewType() {
         return 1;
